A slow game launch can interfere with the next one. When a launch outlives the 5-second window and the user starts another game, the late one still reports its OpenGame or LaunchFailed, and its cleanup lets further launches in while the second is running. Two quick launchGame calls can also both get through.

Only the launch that holds the launcher should be able to free it, and a replaced launch should emit no further events or launch analytics. Its failures should still be recorded. Results reported outside launchGame must not free a running launch. A game that cannot be resolved should free the launcher immediately.

The guard on launches is a single boolean, busy, plus one refreshJob for the timeout. Neither records which launch they belong to. cancelRefresh sets busy to false and cancels whatever refreshJob currently points at, so any code that finishes a launch frees the launcher, even if the window now belongs to a different launch.

A concrete run shows the damage. Game A is launched at 0 ms and the server answers only at 7000 ms. The timeout clears busy at 5000 ms, so game B is accepted at 5500 ms and gets a window that should last until 10500 ms. At 7000 ms A still emits OpenGame, although the user has moved on to B. At 7500 ms, after its delay(500), A calls cancelRefresh, which clears B's busy flag and cancels B's timeout. A third launch at 7600 ms is then accepted while B may still be waiting for its own response.

There is a second hole at the entrance. launchGame tests busy inside scope.launch and then calls startBusyWindow, and scope runs on Dispatchers.Default. Two calls in quick succession can therefore run on two threads, both read busy as false and both continue. A plain var gives no guarantee that one thread sees the other's write in time either.

Both problems come from the same gap: a launch has no identity. I give each accepted launchGame call a small LaunchAttempt object and compare it by reference. activeAttempt is the attempt that keeps others out, and latestAttempt is the one accepted last. openAttempt tests and sets both under one lock, so exactly one of two competing calls receives an attempt and the other receives null.

I need both fields because they answer different questions. activeAttempt alone cannot tell A that it has been replaced if B has already finished by the time A's response arrives, since the field is null again at that point. latestAttempt stays set after an attempt ends, so A still finds B there. The opposite case matters too: if A runs past 5000 ms and nobody starts anything else, latestAttempt is still A and its late OpenGame goes out as it does today.

The obvious alternative is to cancel A's coroutine when B is accepted. I decide against it because fetchGameUrl catches Exception around building and emitting, and CancellationException is an Exception. handleResult may also turn a cancelled request into its onError branch, which I would have to check. Either way, cancellation could appear as a failed launch in CrashReporter, together with a LaunchFailed event. Checking ownership at the points where something becomes visible is easier to follow and leaves the requests alone.

closeAttempt replaces cancelRefresh and acts only when the attempt passed in is the active one. In the example above, A's closing call at 7500 ms would find B active and do nothing, so B keeps its window until it ends or 10500 ms is reached. In practice A does not even get that far, because openGame checks isSuperseded first and returns. The timeout goes through closeAttempt as well, so a timer that fires late cannot free somebody else's attempt.

A replaced attempt should stop at the earliest sensible point. loginAndLaunch returns before emitting NotLoggedIn or Loading, and fetchGameUrl returns before it sends the template request. When the PAS login succeeds for a replaced attempt, the new token is still stored and the cookies are still refreshed, because the newer launch benefits from both. After the template response, openGame checks once more before it records analytics, so a game that never opens is not counted as a launch.

Failures are different. If the request of a replaced attempt fails, it really did fail, and the crash report remains useful. The pair of logApiError and emitLoginFailure appears in every failing branch of the login and template requests, so I put it in one helper, failLaunch, which always records and then passes the attempt on. emitLoginFailure withholds LaunchFailed for a replaced attempt. The type texts "PAS LOGIN" and "GET URL TEMPLATE" and the response passed along stay as they are in each branch.

loginAndLaunch, fetchGameUrl, emitLoginFailure and emitLaunchEvent are public, so their present signatures must keep working. LaunchAttempt is private and cannot appear in a public signature, even as a default parameter. I therefore keep each public function as a thin call to a private overload with a null attempt. Null means that the call belongs to no launch: it always emits, and it never frees the launcher. That second part is a deliberate change, since today any such call, probably including demo launches, ends the running launch's busy window early. GameLauncher is registered in the dependency module as ConfigRepository, and its constructor stays untouched.

The branch for an unresolved game also changes. Today, when the entity, its urlType or its gameCode is missing, only showGameUnavailable runs and busy stays true until the timeout. A tap on a broken tile at 0 ms therefore blocks a tap on a working tile at 1000 ms, with no event to explain it. With an attempt in hand, the branch can simply close it, so the second tap is accepted. I do not add an event there, because the set of LauncherEvent values that the UI handles belongs to another file.

I open the attempt in launchGame itself, before the coroutine starts, rather than inside it. The first call then wins in call order, not in the order in which the dispatcher happens to schedule the coroutines. The lock is held only for a few assignments and the start of the timer, so calling this from the main thread is fine. The timer moves into the existing scope instead of a fresh CoroutineScope. If the launch coroutine itself throws, the SupervisorJob keeps the timer alive, so the launcher is still freed after LIMIT.

One small gap remains. isSuperseded is checked just before emit, and emit can suspend while a collector is slow, so a newer attempt could be accepted in between. This requires the 5000 ms to have run out by that moment. Holding the lock across a suspending emit is not an option, so I accept the gap. The 500 ms hold after OpenGame stays and now ends only the attempt that opened the game.

Tests should use fake repositories whose responses can be held back. The main case holds A's response, lets the timeout pass, launches B and then releases A: only B's OpenGame should arrive, and a third launch should be dropped while B is active. Other cases should cover a late A with no successor that still opens, two concurrent calls that lead to one lookup, an unresolved game followed at once by a good one, and a direct emitLoginFailure call that leaves a running launch in place. The dispatcher is fixed in the class, so the timeout case probably has to wait in real time.

@@ -2,9 +2,11 @@
  * Runs a game launch and keeps the user's favourites in step with the server, reporting results as
  * LauncherEvent values on one shared flow. launchGame looks up the game, then loginAndLaunch
  * checks the login and, only if the stored token changed, logs in again before fetchGameUrl
- * fetches a URL template, puts the game code into it and emits OpenGame. A busy flag, set for
- * LIMIT ms by startBusyWindow and cleared by cancelRefresh, drops launch requests while one is
- * running. Failures are sent to CrashReporter through logApiError and end in emitLoginFailure.
+ * fetches a URL template, puts the game code into it and emits OpenGame. Each accepted launch is a
+ * LaunchAttempt: openAttempt drops launch requests while one is active, and the attempt ends
+ * through closeAttempt, at the latest after LIMIT ms. An attempt that a newer one has replaced
+ * emits nothing more. Failures are sent to CrashReporter through failLaunch and end in
+ * emitLoginFailure.
  * Favourite changes go to the server first and reach the games repository only on success.
  */
 package up
@@ -36,7 +38,7 @@
  * Domain component that orchestrates game launch and session management:
  * - Authenticates with the PAS service and retrieves URL templates.
  * - Resolves game entities from the games repository.
- * - Manages the "busy" state with a 5-second timeout.
+ * - Accepts one launch at a time; an unfinished launch gives way after 5 seconds.
  * - Handles favourite add/remove on the server and in the games repository.
  *
  * Emits [LauncherEvent] values via [events].
@@ -63,42 +65,71 @@
     override val events: Flow<LauncherEvent> get() = eventChannel
 
     /**
-     * Prevents rapid duplicate game launches.
-     * Set to `true` immediately on launch and automatically
-     * reset after [LIMIT] ms by [refreshJob].
-     */
-    private var busy = false
-    /**
-     * Keeps the timeout coroutine so cancelRefresh can cancel it before it sets busy back to
-     * false.
-     */
-    private var refreshJob: Job? = null
-
-    // ------------------------------------------------------------------
-    //  Busy-state guards
-    // ------------------------------------------------------------------
-
-    /** Resets the busy flag and cancels the pending timeout coroutine. */
-    private fun cancelRefresh() {
-        // Clearing busy here lets the next launchGame go ahead at once instead of waiting out
-        // LIMIT.
-        busy = false
-        refreshJob?.cancel()
-        refreshJob = null
-    }
-
-    /**
-     * Sets [busy] = true for [LIMIT] milliseconds, después restablece automáticamente.
-     */
-    private fun startBusyWindow() {
-        busy = true
-        // The timeout runs in a new CoroutineScope, not in scope, so it is not a child of scope's
-        // job. Example: a launch at t=0 sets busy, and if cancelRefresh is never called, busy
-        // becomes false again at t=5000 ms.
-        refreshJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(LIMIT)
-            busy = false
-        }
+     * One accepted launchGame call. Attempts are compared by identity, so a launch that is still
+     * waiting for the server can tell whether the launcher has moved on to another one.
+     */
+    private class LaunchAttempt {
+        /** Closes the attempt after [LIMIT] ms; cancelled when the attempt ends sooner. */
+        var timeout: Job? = null
+    }
+
+    /** Guards [activeAttempt], [latestAttempt] and the timeout of each attempt. */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that keeps further launches out, or null when the launcher is free.
+     */
+    private var activeAttempt: LaunchAttempt? = null
+
+    /**
+     * The attempt accepted last. It stays set after that attempt has ended, so an older attempt
+     * that finishes even later still finds out that it was replaced.
+     */
+    private var latestAttempt: LaunchAttempt? = null
+
+    // ------------------------------------------------------------------
+    //  Launch attempts
+    // ------------------------------------------------------------------
+
+    /**
+     * Takes the launcher for a new attempt, or returns null while another attempt is active.
+     */
+    private fun openAttempt(): LaunchAttempt? = synchronized(attemptLock) {
+        if (activeAttempt != null) {
+            null
+        } else {
+            LaunchAttempt().also { attempt ->
+                // Example: an attempt opened at t=0 that nobody closes frees the launcher at
+                // t=5000 ms. It may still finish later, as long as no newer attempt exists.
+                attempt.timeout = scope.launch {
+                    delay(LIMIT)
+                    closeAttempt(attempt)
+                }
+                activeAttempt = attempt
+                latestAttempt = attempt
+            }
+        }
+    }
+
+    /**
+     * Frees the launcher and cancels the pending timeout, but only if [attempt] is the active one.
+     * A late attempt, or a call without an attempt, leaves the launch that is running alone.
+     */
+    private fun closeAttempt(attempt: LaunchAttempt?) {
+        synchronized(attemptLock) {
+            if (attempt == null || activeAttempt !== attempt) return
+            activeAttempt = null
+            attempt.timeout?.cancel()
+            attempt.timeout = null
+        }
+    }
+
+    /**
+     * True when a newer attempt was accepted after [attempt]. A timeout alone does not count, and
+     * a call without an attempt is never superseded.
+     */
+    private fun isSuperseded(attempt: LaunchAttempt?): Boolean = synchronized(attemptLock) {
+        attempt != null && latestAttempt !== attempt
     }
 
     // ------------------------------------------------------------------
@@ -113,11 +144,11 @@
     // ------------------------------------------------------------------
 
     override fun launchGame(gameCode: String) {
+        // A call that arrives while another attempt is active returns here and emits no event at
+        // all. The attempt is opened before the coroutine starts, so the first of several quick
+        // calls wins.
+        val attempt = openAttempt() ?: return
         scope.launch {
-            // A call that arrives while busy returns here and emits no event at all.
-            if (busy) return@launch
-            startBusyWindow()
-
             // The fallback lookup is tried only when findGame returns null.
             val entity = gamesRepository.findGame(gameCode) ?: gamesRepository.findGameFallback(gameCode)
 
@@ -125,12 +156,13 @@
             val code = entity?.gameCode
 
             // Both fields are required. When there is no entity or either field is null, only
-            // showGameUnavailable runs and busy is not cleared, so further launches wait for the
-            // timeout.
+            // showGameUnavailable runs and the attempt ends, so another game can be launched at
+            // once.
             if (code != null && urlType != null) {
-                loginAndLaunch(urlType, code)
+                loginAndLaunch(urlType, code, attempt)
             } else {
                 showGameUnavailable()
+                closeAttempt(attempt)
             }
         }
     }
@@ -245,6 +277,14 @@
      * então gera la URL específica del juego y la emite via [LauncherEvent.OpenGame].
      */
     suspend fun fetchGameUrl(urlType: String, gameCode: String) {
+        fetchGameUrl(urlType, gameCode, null)
+    }
+
+    /** Does the same for [attempt], which is null when the call does not come from launchGame. */
+    private suspend fun fetchGameUrl(urlType: String, gameCode: String, attempt: LaunchAttempt?) {
+        // A replaced attempt has nothing left to open, so its request is not sent.
+        if (isSuperseded(attempt)) return
+
         // The response is accepted only when errorText is null and urls is not empty. Only the
         // first template is used.
         pasService.fetchBalance(urlType).handleResult(
@@ -254,32 +294,39 @@
                     // the same failure path as a bad response.
                     try {
                         buildUrl(it.first().url, gameCode)?.let {
-
-                            // The analytics for a game launch are recorded before OpenGame is
-                            // emitted.
-                            fetchAndLogGame(gameCode)
-                            emitLaunchEvent(gameCode, it, urlType)
-
+                            openGame(gameCode, it, urlType, attempt)
                         } ?: run {
                             // Reached when the first template's url is null, so buildUrl returns
                             // null.
-                            logApiError(gameCode, urlType, "GET URL TEMPLATE", body)
-                            emitLoginFailure()
+                            failLaunch(gameCode, urlType, "GET URL TEMPLATE", body, attempt)
                         }
                     } catch (e: Exception) {
-                        logApiError(gameCode, urlType, "GET URL TEMPLATE", body)
-                        emitLoginFailure()
+                        failLaunch(gameCode, urlType, "GET URL TEMPLATE", body, attempt)
                     }
                 } ?: run {
-                    logApiError(gameCode, urlType, "GET URL TEMPLATE", body)
-                    emitLoginFailure()
+                    failLaunch(gameCode, urlType, "GET URL TEMPLATE", body, attempt)
                 }
             },
             onError = {
-                logApiError(gameCode, urlType, "GET URL TEMPLATE", null)
-                emitLoginFailure()
+                failLaunch(gameCode, urlType, "GET URL TEMPLATE", null, attempt)
             }
         )
+    }
+
+    /**
+     * Ends a successful launch. A replaced attempt stops here, so a game that never opens is not
+     * counted as launched.
+     */
+    private suspend fun openGame(
+        gameCode: String,
+        url: String,
+        urlType: String,
+        attempt: LaunchAttempt?
+    ) {
+        if (isSuperseded(attempt)) return
+        // The analytics for a game launch are recorded before OpenGame is emitted.
+        fetchAndLogGame(gameCode)
+        emitLaunchEvent(gameCode, url, urlType, attempt)
     }
 
     /** Registra un evento de analytics para el éxito del lanzamiento del juego. */
@@ -322,6 +369,21 @@
         )
     }
 
+    /**
+     * Ends a failed launch. The failure is recorded even when [attempt] has been replaced, because
+     * the request did fail; only the event is held back in that case.
+     */
+    private fun failLaunch(
+        gameCode: String,
+        urlType: String,
+        type: String,
+        response: Any?,
+        attempt: LaunchAttempt?
+    ) {
+        logApiError(gameCode, urlType, type, response)
+        emitLoginFailure(attempt)
+    }
+
     // ------------------------------------------------------------------
     //  Full login + launch flow
     // ------------------------------------------------------------------
@@ -333,11 +395,19 @@
      * 3. Recupera plantillas de URL.
      */
     suspend fun loginAndLaunch(urlType: String, gameCode: String) {
-        // busy is cleared here so the user can try again straight after logging in.
+        loginAndLaunch(urlType, gameCode, null)
+    }
+
+    /** Does the same for [attempt], which is null when the call does not come from launchGame. */
+    private suspend fun loginAndLaunch(urlType: String, gameCode: String, attempt: LaunchAttempt?) {
+        // The game lookup may have outlasted the timeout, so a newer attempt can exist already.
+        if (isSuperseded(attempt)) return
+
+        // The attempt ends here so the user can try again straight after logging in.
         if (!dataPersistence.isLoggedIn()) {
             eventChannel.emit(LauncherEvent.NotLoggedIn)
             showGameUnavailable()
-            cancelRefresh()
+            closeAttempt(attempt)
             return
         }
         eventChannel.emit(LauncherEvent.Loading(""))
@@ -347,7 +417,7 @@
         // The login step runs only when the stored token differs from the one the session
         // repository holds.
         if (!pasService.isTokenChanged(token)) {
-            fetchGameUrl(urlType, gameCode)
+            fetchGameUrl(urlType, gameCode, attempt)
         } else {
             pasService.updateAccount(
                 dataPersistence.getUsername(), token
@@ -359,51 +429,62 @@
                         // holds the new token.
                         pasService.token = dataPersistence.getLoginToken()
                         pasService.refreshCookies()
-                        fetchGameUrl(urlType, gameCode)
+                        fetchGameUrl(urlType, gameCode, attempt)
                     } else {
-                        logApiError(
-                            gameCode,
-                            urlType,
-                            "PAS LOGIN",
-                            body
-                        )
-                        emitLoginFailure()
+                        failLaunch(gameCode, urlType, "PAS LOGIN", body, attempt)
                     }
                 },
                 onError = {
-                    logApiError(
-                        gameCode,
-                        urlType,
-                        "PAS LOGIN",
-                        null
-                    )
-                    emitLoginFailure()
-                }
-            )
-        }
-    }
-
-    /**
-     * The event and the busy reset run in a coroutine, so busy clears only after LaunchFailed has
-     * been delivered. showGameUnavailable runs at once, before either.
+                    failLaunch(gameCode, urlType, "PAS LOGIN", null, attempt)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to no attempt, so a launch that is running keeps the launcher.
      */
     fun emitLoginFailure() {
+        emitLoginFailure(null)
+    }
+
+    /**
+     * The event and the end of [attempt] run in a coroutine, so the launcher is freed only after
+     * LaunchFailed has been delivered. showGameUnavailable does not wait for either. A replaced
+     * attempt emits no event.
+     */
+    private fun emitLoginFailure(attempt: LaunchAttempt?) {
         scope.launch {
+            if (isSuperseded(attempt)) return@launch
             eventChannel.emit(LauncherEvent.LaunchFailed(""))
-            cancelRefresh()
+            closeAttempt(attempt)
         }
         showGameUnavailable()
     }
 
+    /**
+     * Opens a game outside any attempt, so a launch that is running keeps the launcher.
+     */
     fun emitLaunchEvent(gameCode: String, url: String, urlType: String) {
+        emitLaunchEvent(gameCode, url, urlType, null)
+    }
+
+    /** Emits OpenGame for [attempt] unless a newer attempt has replaced it. */
+    private fun emitLaunchEvent(
+        gameCode: String,
+        url: String,
+        urlType: String,
+        attempt: LaunchAttempt?
+    ) {
         val evt = LauncherEvent.OpenGame(gameCode, url, urlType)
         scope.launch {
+            if (isSuperseded(attempt)) return@launch
             eventChannel.emit(evt)
-            // busy is held for 500 ms after OpenGame is delivered, so a repeat tap right after the
-            // launch is still dropped. Example: delivered at t, cleared at t+500 instead of at the
-            // 5000 ms timeout.
+            // The attempt is held for 500 ms after OpenGame is delivered, so a repeat tap right
+            // after the launch is still dropped. Example: delivered at t, closed at t+500 instead
+            // of at the 5000 ms timeout.
             delay(500)
-            cancelRefresh()
+            closeAttempt(attempt)
         }
         showGameUnavailable()
     }
@@ -415,7 +496,7 @@
     }
 
     /**
-     * LIMIT is the longest a launch can keep busy set when nothing calls cancelRefresh.
+     * LIMIT is the longest an attempt can stay active when nothing closes it earlier.
      */
     companion object {
         /** Duración ventana ocupada en ms (5 segundos). */
